Acting on live items, auditing Wzzg reports and adding or deleting organisation users can only be done one entry at a time. An editor with a selection of twenty entries needs twenty separate calls, and the caller must keep track of which one failed.

Let the live model accept a whole list for submitting, cancelling and operating on lives, for Wzzg audits and for organisation user changes. Entries go out one after another in list order. One failure must not hold back the rest, and each outcome must be traceable to its entry. Existing single calls and the contract stay as they are.

Five of the write actions in this model have the same shape. submitLiveAction, cancelLiveAction, operateLive, auditWzzg and addOrDeleteOrgUser each take one param, look up AppService and hand back an Observable of an untyped ResponseEntity. Nothing in them deals with more than one entry, so any screen where a user ticks several rows has to build the repetition itself.

That repetition is easy to get wrong. The obvious way for a caller to do it is to concatenate the single calls, and then the first transport error ends the whole stream. Take three OperationLiveParam values A, B and C, where the request for B fails with an IOException. Concatenated by hand, the present operateLive gives the response for A, then onError, and C is never sent.

The other obvious way is to merge the calls. That fires the requests together, and the answers arrive in whatever order the server finishes. ResponseEntity is used raw here, and nothing in these methods ties a response back to the param that caused it. With A, B and C merged, the caller sees responses and perhaps one error, with no dependable way to say which entry each belongs to.

So I want two things from a batch: strict order, and an outcome that carries its own param. For the second I add a small nested type, BatchResult, holding the param, the response and the error. Exactly one of response and error is set. For the same A, B and C, operateLiveBatch emits A with its response, B with the IOException, C with its response, and then completes. Collecting the params whose getError is not null gives the list to retry.

I considered concatMapDelayError, which also keeps going after a failure. It holds errors back until the end and, when there are several, wraps them in one composite exception, so the link between error and entry is lost again. Turning each inner error into a value with onErrorReturn, inside the concatMap, keeps that link and lets the outer stream finish normally.

Sequential sending is deliberate. These are audits and membership changes, and one selection may well hold entries that touch the same item, so the order the user chose should be the order the server sees. It also avoids a burst of parallel requests for a long selection. concatMap does not ask for the next inner Observable until the current one has completed, which is exactly the behaviour I need. The cost is that twenty entries take as long as twenty calls in a row, which I accept.

Each batch method fetches AppService once, up front, rather than inside the per-entry callback. The single methods do the lookup when they are called, and I keep that timing. If the lookup happened lazily, a batch still running when the model is torn down would probably go through the inherited model field at an awkward moment. With the service held in a final local, later entries do not depend on that field at all.

The list is copied when the batch method is called. The list a presenter passes is quite likely the live selection behind an adapter, and the user may change it while requests are still going out. Without a copy, fromIterable would iterate the caller's list during the run and could throw a ConcurrentModificationException halfway. With the copy, the batch covers what was selected at the moment of the call. The params themselves are not copied, so changing a param object after the call can still show up in a request that has not gone out yet.

A few edges follow from this design. An empty list emits nothing and completes. The same param listed twice is sent twice, because I have no basis for deciding that two entries mean the same thing. Disposing the subscription stops the batch: the entry in flight is disposed and the rest are never requested. As the class comment says, subscription and threading stay with the presenter, so no scheduler appears in the helper.

There is one thing BatchResult does not decide. A ResponseEntity may well carry a refusal from the server inside a successful reply, and the single methods leave reading that to the caller. I keep it that way: getError being null means the call was answered, not that the server agreed. The comment on the type says so, because a name like "success" would promise more than this model knows.

The five batch methods share one private helper, runBatch, which takes the list and a Function from a param to the service call. The public methods then differ only in the param type and the service method they name: wantUse, shielding, auditLive, auditWzzgReport and addUser. I use anonymous classes instead of lambdas, since I would have to check the project's language level first and nothing around these lines uses a lambda.

The batch methods are not part of LiveContract.Model, so they carry no Override annotation, and a caller has to hold the concrete LiveReportModel2 to reach them. ModelFactory already holds a Provider of that concrete type. Putting them on the contract would force every other implementation to follow, which goes beyond this need and can come later. The constructor is untouched, so LiveReportModelFactory2 keeps building the model as it does today.

The class comment has to change as well. It says every method returns the service's Observable without transforming it, which would be false for the batch methods. I narrow that sentence to the contract methods and describe the batch ones next to it. The remark that the model keeps no state between calls still holds, because the copied list and the service reference live only in the returned stream.

A test should use a fake AppService and pin down the A, B, C case: three results in order, the middle one holding the error and its own param, then completion. It should also check that C is not requested before B has ended, that an empty list completes without any call, that clearing the caller's list after the call does not shorten the batch, and that each of the five methods reaches its own service method. That last check matters most for submit and cancel, which share LiveListParam and would compile just as well if swapped.

@@ -2,9 +2,10 @@
  * Bundles most live and report endpoints behind LiveContract.Model: listing, searching, detail,
  * comments, likes, audits, organisation users and home feeds. Injection supplies config, Gson and
  * Application, and the config goes to BaseModel. Every method looks up AppService through the
- * inherited model and returns that service's Observable without transforming it. The model keeps
- * no state between calls, so the presenter may call the methods in any order and owns subscription
- * and threading.
+ * inherited model. The contract methods return that service's Observable without transforming it.
+ * The Batch methods are extra to the contract: they send a list of params one after another and
+ * report each outcome as a BatchResult. The model keeps no state between calls, so the presenter
+ * may call the methods in any order and owns subscription and threading.
  */
 package net.dravator.brilenor.mvp.model;
 
@@ -16,6 +17,10 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -169,12 +174,40 @@
         return model.obtainService(AppService.class).wantUse(param);
     }
 
+    /**
+     * Batch form of submitLiveAction: one wantUse call per entry, in list order. A failed entry
+     * does not stop the ones after it.
+     */
+    public Observable<BatchResult<LiveListParam>> submitLiveActionBatch(List<LiveListParam> params) {
+        final AppService service = model.obtainService(AppService.class);
+        return runBatch(params, new Function<LiveListParam, Observable<ResponseEntity>>() {
+            @Override
+            public Observable<ResponseEntity> apply(LiveListParam param) {
+                return service.wantUse(param);
+            }
+        });
+    }
+
     @Override
     public Observable<ResponseEntity> cancelLiveAction(LiveListParam param) {
         return model.obtainService(AppService.class).shielding(param);
     }
 
     /**
+     * Batch form of cancelLiveAction: one shielding call per entry, under the same rules as
+     * submitLiveActionBatch.
+     */
+    public Observable<BatchResult<LiveListParam>> cancelLiveActionBatch(List<LiveListParam> params) {
+        final AppService service = model.obtainService(AppService.class);
+        return runBatch(params, new Function<LiveListParam, Observable<ResponseEntity>>() {
+            @Override
+            public Observable<ResponseEntity> apply(LiveListParam param) {
+                return service.shielding(param);
+            }
+        });
+    }
+
+    /**
      * Shares AppService.auditLive with LiveArticleModel.operateArticle.
      */
     @Override
@@ -183,6 +216,20 @@
     }
 
     /**
+     * Batch form of operateLive: one auditLive call per entry, in list order. The entries may
+     * carry different operations.
+     */
+    public Observable<BatchResult<OperationLiveParam>> operateLiveBatch(List<OperationLiveParam> params) {
+        final AppService service = model.obtainService(AppService.class);
+        return runBatch(params, new Function<OperationLiveParam, Observable<ResponseEntity>>() {
+            @Override
+            public Observable<ResponseEntity> apply(OperationLiveParam param) {
+                return service.auditLive(param);
+            }
+        });
+    }
+
+    /**
      * Sends an AuditWzzgParam to auditWzzgReport. The paired getAuditWzzgReports below lists
      * reports through a different param type.
      */
@@ -191,6 +238,19 @@
         return model.obtainService(AppService.class).auditWzzgReport(param);
     }
 
+    /**
+     * Batch form of auditWzzg: one auditWzzgReport call per entry, in list order.
+     */
+    public Observable<BatchResult<AuditWzzgParam>> auditWzzgBatch(List<AuditWzzgParam> params) {
+        final AppService service = model.obtainService(AppService.class);
+        return runBatch(params, new Function<AuditWzzgParam, Observable<ResponseEntity>>() {
+            @Override
+            public Observable<ResponseEntity> apply(AuditWzzgParam param) {
+                return service.auditWzzgReport(param);
+            }
+        });
+    }
+
     @Override
     public Observable<ListResponseEntity<Manuscript>> getAuditWzzgReports(AuditWzzgReportParam param) {
         return model.obtainService(AppService.class).getWzzgAuditReportList(param);
@@ -238,6 +298,20 @@
         return model.obtainService(AppService.class).addUser(param);
     }
 
+    /**
+     * Batch form of addOrDeleteOrgUser: one addUser call per entry, in list order. Additions and
+     * deletions may be mixed in one list.
+     */
+    public Observable<BatchResult<AddOrDelOrgUserParam>> addOrDeleteOrgUserBatch(List<AddOrDelOrgUserParam> params) {
+        final AppService service = model.obtainService(AppService.class);
+        return runBatch(params, new Function<AddOrDelOrgUserParam, Observable<ResponseEntity>>() {
+            @Override
+            public Observable<ResponseEntity> apply(AddOrDelOrgUserParam param) {
+                return service.addUser(param);
+            }
+        });
+    }
+
     @Override
     public Observable<ListResponseEntity<Manuscript>> getPublishedReports(PublishReportParam param) {
         return model.obtainService(AppService.class).gePublichReportList(param);
@@ -251,4 +325,60 @@
     public Observable<HomeOrgResponseEntity<Manuscript>> getHomeOrgManuscripts(HomeOrgParam param) {
         return model.obtainService(AppService.class).getHomeOrgList(param);
     }
+
+    /**
+     * Sends the entries strictly one after another. The list is copied here, so the caller may
+     * change its own list while the batch runs. A failed call becomes a BatchResult with an error,
+     * which lets the remaining entries go out.
+     */
+    private <P> Observable<BatchResult<P>> runBatch(List<P> params, final Function<P, Observable<ResponseEntity>> call) {
+        return Observable.fromIterable(new ArrayList<P>(params)).concatMap(new Function<P, Observable<BatchResult<P>>>() {
+            @Override
+            public Observable<BatchResult<P>> apply(final P param) throws Exception {
+                return call.apply(param)
+                        .map(new Function<ResponseEntity, BatchResult<P>>() {
+                            @Override
+                            public BatchResult<P> apply(ResponseEntity response) {
+                                return new BatchResult<P>(param, response, null);
+                            }
+                        })
+                        .onErrorReturn(new Function<Throwable, BatchResult<P>>() {
+                            @Override
+                            public BatchResult<P> apply(Throwable error) {
+                                return new BatchResult<P>(param, null, error);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Outcome of one batch entry. Exactly one of response and error is set. A response only means
+     * that the call was answered; whether the server accepted it is for the caller to read from
+     * the ResponseEntity.
+     */
+    public static final class BatchResult<P> {
+
+        private final P param;
+        private final ResponseEntity response;
+        private final Throwable error;
+
+        private BatchResult(P param, ResponseEntity response, Throwable error) {
+            this.param = param;
+            this.response = response;
+            this.error = error;
+        }
+
+        public P getParam() {
+            return param;
+        }
+
+        public ResponseEntity getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
